HostInfoView has a name, a subtitle and an extra icon, but a screen can only hide them. There is no way to give them content from code, so a host loaded at runtime can have its picture shown but not its name. Let callers fill in each of the three. An empty name or subtitle, or no icon, should leave nothing on display, so a reused view does not carry over the previous host's details. Anything switched off in the XML, or by hideExtras, must stay hidden whatever is supplied. Existing screens should look as they do now.

The view holds private fields for an avatar, a name, a subtitle, an extra icon and a status line. The class comment says what happens to them after construction: setAvatar and hideExtras adjust them. For the name and subtitle, the constructor decides only whether they are visible, and hideExtras only sets them to GONE. The constructor does not touch the extra icon, and hideExtras only sets it to GONE. Three of the five parts can therefore be taken away by a caller but never given a value.

That matters because the host is only known at runtime. BuildingHomeFragment takes user pojos from a list, loads their pictures through getAvatarView, and calls hideExtras on the views it builds for them. It also finds one HostInfoView in its header and loads the building owner's picture into it. With the present class, the owner's name cannot be put next to that picture through the widget. Whatever text the layout carries is what appears.

One way out is to expose nameView and subtitleView through getters, as getAvatarView does for the picture. I decide against it. The avatar needs a getter because an image loader writes into it asynchronously, whereas a text needs only a value. A raw TextView would also let each caller set visibility by hand, and the XML flags would then hold only until the first careless setVisibility. Setters keep that rule inside the widget.

I also prefer one setter per part over a single call that takes everything. The XML already switches the name and the subtitle separately, through host_show_text and host_show_tap, and a caller may know one and not the other. With a combined method, such a caller would have to pass an empty string for the part it does not want to touch, and that would hide it. So there are setHostName, setSubtitle and setExtraIcon, and the two text setters share a small private helper, showText.

The main trap is the flags. At present the constructor reads each boolean, turns it straight into VISIBLE or GONE, and forgets it. A setter that simply made its view visible would bring back a name the XML had switched off. The current visibility cannot stand in for the flag either, because GONE would then mean both "not allowed" and "was empty last time", and a view that once received an empty name could never show one again. So the answer has to be remembered separately, in nameAllowed and subtitleAllowed.

The extra icon has no XML flag in the constructor, so extraIconAllowed simply starts as true. I leave the icon's starting visibility alone, because the layout decides it and existing screens depend on that. Only a call to setExtraIcon or hideExtras changes it. Zero is the natural value for "no icon", since it is never a valid resource id, and it hides the view.

hideExtras needs the same care. A fragment may well hide the extras first and bind data afterwards, and a later setHostName must not undo that. Clearing the three allowed fields there gives the setters a single condition to check, with no extra "compact mode" state beside it. The consequence is that hideExtras is final for that instance, as it effectively is today, since the class has no call that shows the parts again. I state this in its comment so nobody expects a later setter to bring them back.

Empty values need a decision, because the class already has one convention: setAvatar leaves the status line as it was when statusInfo is null or empty. Copying that for the name would be wrong in a reused view, where a host without a subtitle would appear with the subtitle of whoever was there before. The new setters therefore always write the text, and hide the view when the text is null or empty. I leave setAvatar as it is, because changing its behaviour is a separate question.

Take a view whose XML sets neither flag. Today both booleans come out true, both views are VISIBLE, and the texts are whatever the layout holds. Afterwards construction gives exactly the same result. If a caller then passes "Lin" to setHostName, allowed is true and the text is not empty, so "Lin" is visible. Passing "" to setSubtitle makes that view GONE, and a later "Owner" brings it back, because subtitleAllowed is still true.

Now take a view with host_show_text set to false. Today the name is GONE after construction, and it still is. Passing "Lin" writes the text, but allowed is false, so the visibility stays GONE. The same holds after hideExtras: all three allowed fields are false, so "Lin", "Owner" and a real drawable id are all stored in their views and none of them is shown. The padding call in hideExtras is untouched, so the right side still gets 8 raw pixels.

Existing callers should notice nothing. The constructors, setAvatar, getAvatarView and hideExtras keep their signatures, and the visibilities computed at construction are the same for every combination of the two flags. Code that never calls a new setter gets the same view as before. The class comment lists the methods that adjust the views, so it has to name the new ones and state the rule about switched-off parts.

A test should pin down the rule more than the plain assignment. I would check that a non-empty name is visible by default, that null and "" both hide it, and that a non-empty name after an empty one shows again. Then I would check that a false XML flag wins over a non-empty value for each text, and that no setter shows anything after hideExtras. For the icon, a real id should show it and 0 should hide it. One case should confirm that a freshly built view still has its name and subtitle visible with no setter called.

@@ -2,7 +2,8 @@
  * A frame showing a host's avatar, name, subtitle, extra icon and status line, inflated from
  * host_feature_layout. The constructor reads hostViewAttrs from XML to size the avatar and to
  * choose whether the name and subtitle are shown. It then gives the frame weighted LinearLayout
- * parameters. setAvatar and hideExtras adjust the same views afterwards.
+ * parameters. setAvatar, setHostName, setSubtitle, setExtraIcon and hideExtras adjust the same
+ * views afterwards. The setters never show a view that the XML or hideExtras has switched off.
  */
 package com.evladex.gui.widgets;
 
@@ -28,6 +29,12 @@
 	private TextView subtitleView;
 	private ImageView extraIconView;
 	private TextView statusView;
+
+	// Whether a setter may show the view. The XML flags decide for the name and subtitle, and
+	// hideExtras clears all three.
+	private boolean nameAllowed;
+	private boolean subtitleAllowed;
+	private boolean extraIconAllowed = true;
 	
 	public HostInfoView(Context context) {
 		this(context, null);
@@ -65,18 +72,12 @@
 		layoutParams.height = array.getDimensionPixelSize(R.styleable.hostViewAttrs_host_head_height, android.support.v4.a.AppHelpers.dpToPx(context, 50.f));
 		DebugLogger.getInstance().infoFormat("HostInfoView", "width =%s ,height=%s", layoutParams.width, layoutParams.height);
 		avatarView.setLayoutParams(layoutParams);
-		// Both flags default to true. The name and subtitle are only hidden when the XML sets the
-		// attribute to false.
-		if(array.getBoolean(R.styleable.hostViewAttrs_host_show_text, true)){
-			nameView.setVisibility(VISIBLE);
-		}else{
-			nameView.setVisibility(GONE);
-		}
-		if(array.getBoolean(R.styleable.hostViewAttrs_host_show_tap, true)){
-			subtitleView.setVisibility(VISIBLE);
-		}else{
-			subtitleView.setVisibility(GONE);
-		}
+		// Both flags default to true. The name and subtitle only start hidden when the XML sets the
+		// attribute to false, and the setters then keep them hidden too.
+		nameAllowed = array.getBoolean(R.styleable.hostViewAttrs_host_show_text, true);
+		nameView.setVisibility(nameAllowed ? VISIBLE : GONE);
+		subtitleAllowed = array.getBoolean(R.styleable.hostViewAttrs_host_show_tap, true);
+		subtitleView.setVisibility(subtitleAllowed ? VISIBLE : GONE);
 		
 		// Must come after every read from the array; it is not used past this point.
 		array.recycle();
@@ -89,6 +90,37 @@
 		
 		this.addView(layout);
 		
+	}
+
+	/**
+	 * Sets the host's name. A null or empty name hides the view, so that a view reused for another
+	 * host does not keep the previous name. The name stays hidden when host_show_text is false in
+	 * the XML, and after hideExtras.
+	 */
+	public final void setHostName(String name) {
+		showText(nameView, name, nameAllowed);
+	}
+
+	/**
+	 * Sets the host's subtitle. The rules are those of setHostName, with host_show_tap as the XML
+	 * attribute.
+	 */
+	public final void setSubtitle(String subtitle) {
+		showText(subtitleView, subtitle, subtitleAllowed);
+	}
+
+	/**
+	 * Shows the given drawable as the extra icon. Passing 0 hides the icon, and after hideExtras it
+	 * stays hidden for any value.
+	 */
+	public final void setExtraIcon(int extraIcon) {
+		extraIconView.setImageResource(extraIcon);
+		extraIconView.setVisibility(extraIconAllowed && extraIcon != 0 ? VISIBLE : GONE);
+	}
+
+	private void showText(TextView view, String text, boolean allowed) {
+		view.setText(text);
+		view.setVisibility(allowed && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
 	}
 
 	/**
@@ -111,9 +143,13 @@
 	}
 
 	/**
+	 * Hides the name, subtitle and extra icon for good: values set later do not bring them back.
 	 * The right padding of 8 is in raw pixels, not dp.
 	 */
 	public final void hideExtras() {
+		nameAllowed = false;
+		subtitleAllowed = false;
+		extraIconAllowed = false;
 		nameView.setVisibility(View.GONE);
 		subtitleView.setVisibility(View.GONE);
 		extraIconView.setVisibility(View.GONE);
